Messages shown through Alert always appear in the middle of the screen, even when the caller asks for another position. The requested position should be respected, with some space left at the screen edge, so a message need not cover the board. Centred messages must stay as they are.

The three-argument show takes a gravity and its Javadoc describes it as the display position, yet the value never reaches the toast. Just before showing, the method calls setGravity with a fixed Gravity.CENTER and zero offsets. Someone passing Gravity.BOTTOM gets a centred box and no hint that the argument was ignored. In a chess app the middle of the screen is probably where the board is, so a way to move a message aside is worth having.

Passing gravity straight through with zero offsets would be the smallest step, but the box would then sit flush against the edge. I could ask callers for offsets, but that would widen the signature and scatter pixel arithmetic among them. A margin derived from TDLayoutMgr.screenW keeps it in one place and scales with the screen, and a tenth of the width seems a reasonable distance. The Javadoc should state the behaviour, since the parameter starts to mean something.

An offset on a centred axis would shift the box off centre, so the margin must apply per axis and only when that axis is pinned to one side. Masking the gravity with the vertical and horizontal masks gives that, and START and END reduce to LEFT and RIGHT under the horizontal mask. With screenW at 1080, Gravity.BOTTOM today yields CENTER with offsets 0 and 0; it will yield BOTTOM with x 0 and y 108. Gravity.CENTER yields CENTER with 0 and 0 both before and after. TOP combined with LEFT gives 108 on both axes.

Callers elsewhere mostly pass only a message, which is probably forwarded with the centre position, so they should see no difference. Any caller that already passes another gravity will see its message move, which is the point. A test should pin the toast's gravity and both offsets for CENTER, TOP and BOTTOM, and show a centred message right after a bottom one to confirm the offsets return to zero.

@@ -104,7 +104,8 @@
      *
      * @param msg      消息
      * @param duration 时长
-     * @param gravity  显示位置
+     * @param gravity  显示位置，取 Gravity 中的常量，可组合使用；
+     *                 靠边显示时与屏幕边缘保留间距，居中时不偏移
      */
     public static void show(String msg, int duration, int gravity) {
         // Nothing is shown while the app is marked as in the background; the message is dropped,
@@ -141,8 +142,22 @@
             lp.width = temp;
             tvContent.setLayoutParams(lp);
         }
+        // A toast pinned to a side keeps a margin of a tenth of the screen width from that edge.
+        // With screenW 1080, Gravity.BOTTOM gives offsets (0, 108). A centred axis gets no offset,
+        // as that would push the box off centre.
+        int margin = TDLayoutMgr.screenW / 10;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int xOffset = 0;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            xOffset = margin;
+        }
+        int yOffset = 0;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            yOffset = margin;
+        }
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         VdsAgent.showToast(toast);
     }
 
